The exhibition list on the "my visiter" screen loads only once, when the screen opens. Its pull-to-refresh layout does nothing, so new exhibitions never appear without leaving and reopening the screen. Pulling down should reload the list and the spinner should stop once loading ends.

Right now `init` calls `getData` exactly once. `getData` builds a fresh `VisitAdapter`, attaches it to `rv` and subscribes to `getSponsorExhibitionList`. The screen also has a `SmartRefreshLayout` bound as `refreshLayout`, but nothing is registered on it. A pull-down gesture shows the spinner and then nothing happens. The user's only way to see exhibitions created after the screen opened is to go back to the personal page and open the screen again.

The simplest fix is to reuse `getData` as the refresh action. Each call already makes a new adapter, so a refresh starts from an empty list and does not stack the new results on top of the old ones. I do not want to write a separate append-or-clear path in the adapter. Calling `setOnItemClickListener` and `setOnTitleClickListener` again on each call is harmless, because each call replaces the previous listener. I register the refresh listener in `init` rather than in `getData` so it is set up once.

One hazard comes from the fact that `adapter` is a field. If a refresh starts while an earlier request is still in flight, the late `onNext` from that request would call `addData` on the new adapter and duplicate the rows. So the refresh handler disposes the current `disposable` before calling `getData`, which then stores the new subscription in `onSubscribe`. The spinner has to stop whether the request succeeds or fails, so both `onComplete` and `onError` call `finishRefresh()`. On the very first load the layout is not refreshing, so calling it there is harmless. A disposed request reaches neither callback, but the replacement request will end the refresh.

Example: the screen opens and shows 3 exhibitions, then a fourth is created on the server. Today, pulling down leaves the list at 3 and the spinner keeps running until its own timeout. With the change, the pull creates a new empty adapter, the status-200 response adds 4 items, and `onComplete` stops the spinner. If the network fails instead, the list stays empty and `onError` stops the spinner. The comment in `onNext` has to change, because after a refresh the list no longer stays "as it was". A test should pull to refresh and check that the item count matches the second response, with no duplicates.

@@ -17,6 +17,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,6 +65,16 @@
 
     @Override
     protected void init() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Drop a request still in flight so its late result cannot land in the new adapter.
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                getData();
+            }
+        });
         getData();
     }
 
@@ -82,7 +94,7 @@
                     @Override
                     public void onNext(PlanExhibitionBean bean) {
                         // Only status 200 appends items. Other statuses, and errors in onError,
-                        // leave the list as it was with no message.
+                        // add nothing to the new adapter and show no message.
                         if (bean.getStatus() == 200) {
                             adapter.addData(bean.getData());
                         }
@@ -90,12 +102,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
